The closed tickets list can end up holding rows that do not belong together. If the user searches, clears the search or refreshes while an extra page is still loading, that page's late answer still lands in the new list and disturbs paging. An older full load that answers late can likewise replace or hide newer results. And after a search submitted offline, scrolling on fetches pages for that search beneath unfiltered rows. The list should only ever show tickets from one load and one search, and late answers to superseded requests should have no effect.

The list is fed by two requests that share state. loadJSON starts over from the first page, and loadMoreJSON appends the page at offset count to the same list. The loading flag stops the scroll listener from starting another page during a request, but nothing works in the other direction: a full load never checks whether a page is in flight. It resets the offset, sets loading and sends its own request while the older one is still open.

The cause is that a callback has no idea which list it was asked for. The page callback sets loading to false and hides the progress bar the moment it runs, then carries on with its answer, whether or not the list it was meant to extend still exists. The two callbacks of the full load behave the same way. Whatever answers last wins, and the order of answers over a mobile network is not the order of the requests.

Take a list of 10 tickets loaded with an empty search, with the page at offset 10 on its way. The user submits "fee" and the full load answers first with 4 tickets. Then the old page arrives with 10 unfiltered ones. Today they are appended, so the user sees 14 rows under a search that matches 4, and the paging offset probably moves on by those foreign rows as well, so the next page for "fee" would start too far along.

The opposite order hurts too. If the old page answers while the full load is still open, it clears loading, and from then on the scroll guard no longer reflects the reload that is running. Two full loads can cross as well, for instance when the waiting dialog is dismissed and another search is submitted. If the older one then fails late, its onFailure hides the recycler view and shows the no-data view over results that are perfectly good.

There is a quieter route to the same mixture that needs no overlap at all. A search submitted offline still stores its text in searchkey, although no request goes out and the old rows stay on screen. Once the connection is back, scrolling to the bottom calls loadMoreJSON, which sends searchkey as it stands. With 10 unfiltered rows and a stored "fee", the next page is fetched with "fee" and placed under rows that were never filtered.

For the overlap I give each full load a number. loadJSON raises listLoadId by one and keeps the value in a local loadId, and loadMoreJSON copies the current value when it builds its call. Each callback compares its copy with the field and returns if they differ. In the example the first load makes the number 1, the page remembers 1, and the search for "fee" raises it to 2. When the page answers, 1 is not 2, so it leaves quietly and the list keeps its 4 matching rows.

For the offline case I remember the key the list was requested with. loadJSON copies searchkey into listSearchkey, and loadMoreJSON sends that copy instead. With the unfiltered rows on screen and "fee" stored, the next page is now asked for with the empty key, so it continues the list the user is looking at. The next full load, from a refresh for example, still sends "fee", so the stored search is not lost.

I considered cancelling the open call instead. That means holding on to a reference, and Retrofit reports a cancelled call through onFailure, which for a full load shows the no-data view, so a check inside the callbacks would be needed anyway. Refusing a full load while loading is set is simpler still, but it would throw away a search the user has just submitted. Comparing search keys in the callback also falls short, because a refresh under the same key replaces the list without changing the key.

For the offline search I could also store the key only when a request really goes out. That changes what a later refresh does: the search box would still show the text while the reload ignored it. Keeping searchkey as it is and giving the list its own key leaves that behaviour alone and only corrects the extra pages.

Returning early has side effects to look after. A stale page no longer hides its progress bar, so loadJSON hides the bar itself as it starts; otherwise it could stay on screen for good. A stale full load must still dismiss its dialog, since each call creates its own, so the check comes after the dismissal in both of its callbacks. The swipe indicator and the loading flag are left to the newest full load, whose own callbacks clear both. A plain int is enough as long as the callbacks arrive on the main thread, which is Retrofit's default on Android and probably holds for this client.

Ordinary use is unaffected by the check. With a single load the local number and the field are both 1, so the callback goes on exactly as before. The host activity creates the fragment through its empty constructor, which needs nothing new, and the existing test that reads "Login issue" from the first closed ticket follows this plain path. Both new fields start from harmless values: zero, and an empty key that the first loadJSON overwrites before any request of its own is sent.

Tests should control the order of the answers. One case holds back a page, runs a search, answers the search and then the page, and expects only the search's rows and a hidden progress bar. A second answers the page first and expects loading to remain true until the full load answers. A third lets an older full load fail after a newer one succeeded and expects the list to stay visible. A fourth stores a search offline, pages on after reconnecting, and checks that the page request carries the old key while the following refresh carries the new one.

@@ -6,6 +6,9 @@
  * count. Both requests share the data list, the count offset, the loading flag and the adapter:
  * loadJSON resets them and builds a new adapter, while loadMoreJSON appends to the same list.
  * While a request is in flight, loading keeps the scroll listener from starting another page.
+ * A full load does not wait for a page in flight: it makes every earlier request stale, and stale
+ * callbacks touch none of the shared state. Extra pages always send the search key of the list
+ * they extend, even when another search was submitted offline in the meantime.
  */
 package com.galrinix.milgrasp.Parent.ParentSupportTicket;
 
@@ -66,10 +69,15 @@
     EditText et_search;
     ImageView ic_cross;
     /**
-     * Lowercased text of the last submitted search, sent as the last request argument; an empty
-     * string after the cross is tapped.
+     * Lowercased text of the last submitted search, sent as the last argument of a full load; an
+     * empty string after the cross is tapped.
      */
     String searchkey = "";
+    /**
+     * The searchkey the current list was requested with. Extra pages send this one, because
+     * searchkey can already hold a search that was submitted offline and never loaded.
+     */
+    String listSearchkey = "";
 
     String username,academicyear,barcode,branch,usertype;
     String burl,name;
@@ -102,9 +110,15 @@
     int curSize;
     /**
      * True from the start of either request until its callback runs; the scroll listener will not
-     * page while it is set.
+     * page while it is set. The callback of a stale request leaves it alone, so during a reload it
+     * stays set until the reload itself is answered.
      */
     boolean loading;
+    /**
+     * Number of the latest full load, raised by one at each loadJSON. Every request remembers the
+     * number it was started under, and it is stale once the two differ.
+     */
+    private int listLoadId;
     SupportTicketAdapter adapter;
 
     public SupportTicketClosedFragment() {
@@ -216,8 +230,8 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 
-                    // When offline, the key is still saved, so the next load of any kind filters
-                    // by it.
+                    // When offline, the key is still saved, so the next full load filters by it.
+                    // Until then, extra pages keep using the key of the rows on screen.
                     searchkey = et_search.getText().toString().toLowerCase();
 
                     et_search.clearFocus();
@@ -276,6 +290,18 @@
         loading = true;
         count = 0;
 
+        // From here on, any request still in flight belongs to a list that is gone, so its
+        // callback must leave the new list alone.
+        listLoadId = listLoadId + 1;
+        final int loadId = listLoadId;
+
+        // Extra pages of this list have to be filtered by the same key as its first page.
+        listSearchkey = searchkey;
+
+        // A page that has just become stale will not hide its progress bar any more, so it is
+        // hidden here.
+        loadMoreProgressbar.setVisibility(View.GONE);
+
 
         // A new dialog is made for each call and dismissed in both callbacks.
         final ProgressDialog progressDialog_swipeRefresh = new ProgressDialog(context);
@@ -294,6 +320,12 @@
             @Override
             public void onResponse(Call<SupportTicketJsonResponse> call, Response<SupportTicketJsonResponse> response) {
                 progressDialog_swipeRefresh.dismiss();
+
+                // A newer full load has started, and its own callback will fill the list and reset
+                // the loading state.
+                if (loadId != listLoadId) {
+                    return;
+                }
 
                 loading = false;
 
@@ -336,6 +368,11 @@
             @Override
             public void onFailure(Call<SupportTicketJsonResponse> call, Throwable t) {
                 progressDialog_swipeRefresh.dismiss();
+
+                // A late failure must not hide the rows of a newer full load.
+                if (loadId != listLoadId) {
+                    return;
+                }
 
                 loading = false;
 
@@ -389,11 +426,20 @@
 
         Retrofit retrofit = CommonNetworking.getRetroClient(context, apiurl, false);
         SupportTickerApiInterface apiService = retrofit.create(SupportTickerApiInterface.class);
-        Call<SupportTicketJsonResponse> call = apiService.getMyOpenTickets(branch, academicyear, AppConfig.requestfrom,username,usertype,searchkey);
+        // The page is filtered like the rows above it, not by a search saved while offline.
+        Call<SupportTicketJsonResponse> call = apiService.getMyOpenTickets(branch, academicyear, AppConfig.requestfrom,username,usertype,listSearchkey);
+
+        // The page belongs to the list of the latest full load and to no later one.
+        final int loadId = listLoadId;
 
         call.enqueue(new Callback<SupportTicketJsonResponse>() {
             @Override
             public void onResponse(Call<SupportTicketJsonResponse> call, Response<SupportTicketJsonResponse> response) {
+
+                // The list this page was meant for has been replaced, so its rows are dropped.
+                if (loadId != listLoadId) {
+                    return;
+                }
 
                 loading = false;
 
@@ -429,6 +475,11 @@
             @Override
             public void onFailure(Call<SupportTicketJsonResponse> call, Throwable t) {
 
+                // The loading state now belongs to a newer full load.
+                if (loadId != listLoadId) {
+                    return;
+                }
+
                 loading = false;
 
                 loadMoreProgressbar.setVisibility(View.GONE);
